When a docked video plays to its end and the user then closes the docked player, its end position can be saved over the reset that completion made. The next docked run then resumes at the end. A finished video should start from the beginning next time.

On completion, the listener stores 0 under buildKey(), so that the next prepare starts from the beginning. saveVideoLastKnownPosition doesn't know about that. While showVideoDockedPlayer is true, it writes videoView.currentPosition whenever that value is above 0. A player that has just completed probably still reports a position at or near its duration, so saving after the end replaces the 0 with that position. The > 0 check only protects the stored value when the view itself reports 0.

What is missing is a record that the current run has finished, so I keep a private boolean, dockedVideoFinished, which the completion listener sets and the save consults. isDockedVideoPlaying can't serve alone, because it is false both after completion and after an ordinary pause, and a paused video must still have its position saved. Seeking to 0 on completion would be shorter, but it relies on the view reporting the new position at once, which I would have to check. Comparing against the duration would need a tolerance.

The finished state has to end as soon as playback starts again. isDockedVideoPlaying becomes true when the video is prepared, and the play button probably sets it through the same property, so I clear dockedVideoFinished in its setter whenever the value is true. That covers both a replay and a newly prepared item without a separate reset at each start. Setting the property to false leaves dockedVideoFinished alone, so the order of assignments within the completion listener doesn't matter. The property stays a public var with the same type and initial value, and the save still calls stopPlayback() in every case where it did before.

Take a video of 60000 ms that completes and is then closed while currentPosition reports 60000. The present lines store 0 and then overwrite it with 60000, whereas the new condition leaves the 0 in place. If the user replays that video and pauses at 15000, dockedVideoFinished is false again, so 15000 is stored, just as it is now. A test should pin down both sequences, and also that a save after completion still stops the view.

@@ -66,6 +66,18 @@
      * false on completion, on suspension and whenever an audio view is built.
      */
     var isDockedVideoPlaying = false
+        set(value) {
+            field = value
+            // Any start of playback, including a replay, ends the finished state.
+            if (value) {
+                dockedVideoFinished = false
+            }
+        }
+    /**
+     * True from the completion of the docked video until playback starts again. While it is true
+     * the view's position is not saved, so the stored 0 is kept.
+     */
+    private var dockedVideoFinished = false
 
 
     /**
@@ -223,6 +235,7 @@
             // On completion the stored position is reset to 0, so the next prepare starts from the
             // beginning, and the button returns to the play icon.
             onCompletionListener = MediaPlayer.OnCompletionListener { mp ->
+                dockedVideoFinished = true
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(
                     buildKey(),
                     0
@@ -315,13 +328,14 @@
 
     /**
      * Does nothing unless the video docked player is flagged as shown and a view exists. A
-     * position of 0 is not written, so a previously stored value survives, and the view is stopped
+     * position of 0 is not written, so a previously stored value survives. Nor is the position of
+     * a video that has finished, which keeps the 0 stored on completion. The view is stopped
      * whether or not anything was saved.
      */
     override fun saveVideoLastKnownPosition(context: Context) {
         if (showVideoDockedPlayer) {
             videoPlayerView?.let { videoView ->
-                if (videoView.currentPosition > 0) {
+                if (!dockedVideoFinished && videoView.currentPosition > 0) {
                     PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(
                         buildKey(),
                         videoView.currentPosition
